A radar zoom control moves one step per press, however long it is held, so a large zoom change takes many taps. The listener behind it should also be able to serve as the control's long-click listener and keep zooming, in or out, until release, with each step reported like a tap. Other controls and screens that attach it only for clicks should behave as before.

ActionClickListener implements only View.OnClickListener, so it hears about a control once, when the press is complete. For code 2 that means a single ZoomDirection.IN on the radar view model's action stream and a single plusZoomEvent; code 3 mirrors it with OUT and minusZoomEvent. How long the finger stays down makes no difference, because nothing here reacts to a hold.

The natural fit is for the same object to implement View.OnLongClickListener as well. It already knows its action and its controller, so whoever builds a zoom control can attach one listener for both gestures. A new action code would be the wrong route: codes 0 through 6 are taken and any other value already means the default branch, so claiming another number could change what an existing control does. The constructor stays as it is, so SslErrorDialogFragment, which constructs this listener, is unaffected. The hold only takes effect where a screen also passes the listener to setOnLongClickListener, and that wiring is a separate step.

Each repeated step goes through onClick instead of emitting the direction separately. That keeps one definition of a zoom step and keeps the reported events equal to the steps taken. The first step runs as soon as the long click arrives, and further ones follow every 150 ms for as long as view.isPressed() holds. Take code 2 released 500 ms after the long click fires: at present the whole gesture yields one IN and one plusZoomEvent, on release. With the hold handled, steps land at 0, 150, 300 and 450 ms, giving four of each, and the check at 600 ms finds the view no longer pressed and stops. Returning true consumes the gesture, so the release does not add a fifth step as a click.

For every other code, onLongClick returns false and does nothing, so the platform still delivers the ordinary click on release. Code 6 attached for both gestures therefore acts once, as it would from a tap. A long click triggered by an accessibility service probably arrives without the pressed state; it gets the immediate step and no repeats, which is a sensible result. One limit I accept: if someone releases and presses again inside the same 150 ms window, the pending check sees the new press and carries on. Telling the two presses apart would need touch tracking, which is too much machinery for such a short window.

A test should pin down that codes 2 and 3 return true and repeat while the view is pressed, that repeating ends after release, that an unpressed view gets exactly one step, and that a code such as 6 returns false without touching the controller. The number of zoom events should match the number of steps in each zoom case.

@@ -12,7 +12,12 @@
 
 import java.util.List;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds between two zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_REPEAT_DELAY_MS = 150L;
+
     /**
      * Selects the branch in onClick: codes 0 through 6 each have their own case, and any other
      * value takes the default branch.
@@ -45,7 +50,8 @@
                 break;
             case 2:
                 // Zoom buttons emit their direction to the radar view model's action stream; code
-                // 3 mirrors this with OUT and minusZoomEvent.
+                // 3 mirrors this with OUT and minusZoomEvent. onLongClick repeats either case
+                // while the button is held.
                 radarController.getRadarViewModel().actions.emit(ZoomDirection.IN);
                 radarController.getWeatherInfoModel().events.send(RadarViewModel2.plusZoomEvent);
                 break;
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Repeats the zoom step of codes 2 and 3 for as long as the button stays pressed. The first
+     * step runs at once, and every step behaves like a tap. Any other code leaves the long click
+     * unhandled, so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (this.action != 2 && this.action != 3) {
+            return false;
+        }
+        onClick(view);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends with the touch, which also ends the repetition.
+                if (view.isPressed()) {
+                    onClick(view);
+                    view.postDelayed(this, ZOOM_REPEAT_DELAY_MS);
+                }
+            }
+        }, ZOOM_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Runs one of two callbacks of an ActionButtons: kind 0 runs firstAction, and any other kind
      * runs secondAction.
      */
